In search results, a cover's height is remembered by row number, although it belongs to the cover. If an image finishes loading just after the result list is replaced, its height can stick to the new item in that row, even when the server sent proper sizes for that item. Cards without server sizes also keep the previous card's height until their image loads, or for good if it fails. Heights should follow the cover, including across new result lists, and a cover of unknown size should start square. Final heights and the 3:2 limit must stay as they are.

The cover sizing in convert does two jobs. When the server sends positive cover_w and cover_h, it works out a height at card width before the image loads. When it does not, the height comes from the drawable once Glide delivers it. Both results go into heightCache, whose key is helper.getLayoutPosition(), and the next bind of that position reads the value back before anything else.

The trouble is the key. A height depends on the cover and on itemWidth, not on where the row happens to sit. A position is only a loose stand-in for the cover, and it stops being true as soon as the list changes under it. The setNewData override admits as much: it clears the whole map because the positions now mean other items.

That clearing does not close the gap. setNewData calls super first, then clears the map, but a load already in flight for an old row can still finish before the row is bound again. Its onResourceReady then puts the old cover's height under the layout position, which at that moment is most likely still the old one. The new item bound there finds a non-null entry, skips its own server sizes and takes a height that belongs to a different picture.

Numbers make this concrete. Take itemWidth as 457 and an old row 3 whose cover has no server size and arrives as a 914x600 drawable: 457 * 600 / 914 is 300, so 300 is stored under 3. If that happens after the clear, a new row 3 with a 720x1280 cover is bound at 300, where its own sizes give 812, capped to 685. With the height kept under the cover, the late 300 is stored for the old picture only and the new row gets 685.

The same weakness applies to any insert or removal in the middle of the list, because the entries do not shift along with the items. The search fragment replaces results through setNewData, so that is the case I am sure of; inserts probably come up if further pages are ever added at an index. A key that belongs to the cover handles all of these without a separate rule for each.

The second fault sits in the branch for unknown sizes. It starts the load without touching the layout params, and only onResourceReady sets them. A recycled card that last showed a 685 pixel cover therefore stays 685 high while a cover of unknown size loads into it. If the load fails, onLoadFailed just returns false, so the card keeps that leftover height until something else sizes it.

I want every bind to set a size before the load starts. When the height is known, that is the value to use. When it is not, I need a neutral starting value, and a square at card width is the simplest one: it lies below the 3:2 cap and needs no extra state. In the example the card starts at 457 instead of 685, then moves once to its real height, and a failed load leaves it square. The alternative, wrap_content, would tie the height to whatever the placeholder measures, which is no more predictable.

For the key I use the model that Glide hands to onResourceReady. It is the same value that was passed to load, so the listener no longer needs the holder, and the entry is right whatever the holder is doing when the image arrives. Typing the map's key as Object matches the type of that parameter and avoids a cast. On the bind side the lookup uses item.cover, so both ends agree.

Another route would be to keep positions and compare the item on arrival, or drop entries on each kind of list change. Both leave the cause in place and add bookkeeping that has to be right for every way the list can change. Writing the measured size into cover_w and cover_h on the item is tempting too, but it would mix measured values with server data in an object that other screens probably share, and a fresh search would bring new objects without it anyway.

Server sizes no longer need to be stored at all. The calculation is one multiplication and one division, so doing it on every bind costs nothing worth saving, and it means a remembered value can never override what the server says. The map then holds only heights read from drawables, and I rename it measuredHeights to say so. Since its entries stay valid when the list is replaced, the setNewData override has nothing left to do and the inherited method serves callers as before. The fragment's call still compiles and passes its list the same way.

Keeping entries across result lists has a benefit of its own. If a later search returns the same cover without sizes, the card opens at the right height at once, where today the cleared map makes it wait for the image again. The price is that the map grows by one small entry for each distinct cover without server sizes, for as long as the adapter lives. That is modest next to the images themselves, so I do not add a limit.

The final heights must not shift by a pixel. The server path truncates to int and the drawable path rounds up with Math.ceil, and I keep that difference rather than merging the two formulas into one. What they share is the cap, which compares height * 2 with itemWidth * 3 and falls back to itemWidth * 3.0f / 2. That rule moves into a single capHeight used by both, so 812 still becomes 685, and a height of 300 passes through unchanged.

One edge needs care in the drawable path. A drawable can report -1 for its intrinsic size, and a width of zero would make today's float division produce infinity. I treat any non-positive intrinsic size as no measurement: nothing is stored and the card stays square. For positive sizes the round-up gives at least 1, so zero is free to mean "not measured". An item with a null cover is also fine, because HashMap accepts a null key and the lookup simply finds nothing.

Tests should pin down four things with itemWidth at 457. A 720x1280 server size gives 685 even when another cover's load finishes late in the same row. A cover without sizes starts at 457, goes to 300 after a 914x600 drawable, and is bound at 300 directly the next time, also after setNewData. A failed load on a recycled card leaves it at 457. A drawable without an intrinsic size stores nothing. It is also worth checking on a device that the move from square to final height looks calm while scrolling, since a card that happened to have a suitable leftover height now moves once where it did not before.

@@ -2,9 +2,9 @@
  * Shows search results as two-column cards with a rounded cover, play count, author, gender badge,
  * optional tag and content, where the search keyword is highlighted in the content. Each cover's
  * height is fixed from the server's cover_w and cover_h when both are positive, or else from the
- * loaded drawable. Either way it is capped at 3:2 height to width and cached by layout position,
- * so later binds of that position size the view before loading. setNewData clears the cache
- * because positions then refer to new items.
+ * loaded drawable, and is capped at 3:2 height to width either way. A cover of unknown size starts
+ * as a square. Heights read from a drawable are remembered per cover, not per row, so they stay
+ * right when rows move or the whole list is replaced.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.video.adapter;
 
@@ -31,7 +31,6 @@
 import com.nordetra.fsapplication.util.TextHighlighter;
 
 import java.util.HashMap;
-import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
 
@@ -43,8 +42,10 @@
     int itemWidth;
     ImageLoaderHelper imageLoader = new ImageLoaderHelper();
 
-    //缓存<position,height>
-    private HashMap<Integer, Integer> heightCache = new HashMap<>();
+    //缓存<cover,height>
+    // Holds only heights read from a loaded drawable. The key is the model handed to Glide, so an
+    // entry stays right wherever its item ends up in the list.
+    private final HashMap<Object, Integer> measuredHeights = new HashMap<>();
     private String keyword;
 
     public SearchVideoAdapter() {
@@ -61,28 +62,13 @@
     protected void convert(final BaseViewHolder helper, final VideoItem item) {
         ImageView imageView = helper.getView(R.id.cover_image);
 
-        int height;
-        // Computes a height only when this position has none cached; without positive server sizes
-        // the cache stays empty and the listener path below takes over.
-        if (heightCache.get(helper.getLayoutPosition()) == null) {
-            if (item.cover_h > 0 && item.cover_w > 0) {
-                // Example with itemWidth 457 and a 720x1280 cover: 1280 * 457 / 720 = 812; 812 * 2
-                // > 457 * 3, so the height is capped to 685.
-                height = (int) (item.cover_h * 1.0f * itemWidth / item.cover_w);
-                if (height * 2 > itemWidth * 3) {//处理特别长的处以2的长度为3：2
-                    height = (int) (itemWidth * 3.0f / 2);
-                }
-                heightCache.put(helper.getLayoutPosition(), height);
-            }
-        }
-
-        // With a known height the view is sized first, so the card keeps its height while the
-        // image loads.
-        if (heightCache.get(helper.getLayoutPosition()) != null) {
-            RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            margin.width = itemWidth;
-            margin.height = heightCache.get(helper.getLayoutPosition());
-            imageView.setLayoutParams(margin);
+        // The view is sized before every load, so a recycled card never keeps the height of the
+        // row it showed before. A cover of unknown size starts as a square.
+        Integer knownHeight = findCoverHeight(item);
+        resizeCover(imageView, knownHeight != null ? knownHeight : itemWidth);
+
+        // With a known height the card keeps that height while the image loads.
+        if (knownHeight != null) {
             Glide.with(mContext).load(item.cover).apply(buildOptions()).into(imageView);
 
         } else {
@@ -101,17 +87,14 @@
                         @Override
                         public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                            RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            margin.width = itemWidth;
-                            // Rounded up, then capped at 3:2 as in the server-size path.
-                            int height = (int) Math.ceil(itemWidth * 1.0f * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
-                            if (height * 2 > itemWidth * 3) {//处理特别长的处以2的长度为3：2
-                                height = (int) (itemWidth * 3.0f / 2);
+                            int measured = measureHeight(resource);
+                            if (measured > 0) {
+                                // model is the cover this load was started with, so a late result
+                                // cannot be stored for another item. The next bind of the same
+                                // cover takes the direct path.
+                                measuredHeights.put(model, measured);
+                                resizeCover(imageView, measured);
                             }
-                            margin.height = height;
-                            // Caching it lets the next bind of this position take the direct path.
-                            heightCache.put(helper.getLayoutPosition(), height);
-                            imageView.setLayoutParams(margin);
 
                             // Returning false lets Glide still set the drawable into imageView
                             // after the resize.
@@ -151,6 +134,49 @@
 
         ImageView userIcon = helper.getView(R.id.user_icon);
         imageLoader.loadCircleImage(item.user.image, userIcon);
+    }
+
+    /**
+     * Returns the cover's height at card width, or null while it is unknown. Server sizes come
+     * first; a height measured in an earlier load of the same cover is the fallback.
+     */
+    private Integer findCoverHeight(VideoItem item) {
+        if (item.cover_h > 0 && item.cover_w > 0) {
+            // Example with itemWidth 457 and a 720x1280 cover: 1280 * 457 / 720 = 812; 812 * 2
+            // > 457 * 3, so the height is capped to 685.
+            return capHeight((int) (item.cover_h * 1.0f * itemWidth / item.cover_w));
+        }
+        return measuredHeights.get(item.cover);
+    }
+
+    /**
+     * Returns the drawable's height at card width, rounded up and capped, or 0 when the drawable
+     * has no intrinsic size.
+     */
+    private int measureHeight(Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return capHeight((int) Math.ceil(itemWidth * 1.0f * height / width));
+    }
+
+    /**
+     * Limits a cover to 3:2 height to width.
+     */
+    private int capHeight(int height) {
+        if (height * 2 > itemWidth * 3) {//处理特别长的处以2的长度为3：2
+            return (int) (itemWidth * 3.0f / 2);
+        }
+        return height;
+    }
+
+    private void resizeCover(ImageView imageView, int height) {
+        RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        margin.width = itemWidth;
+        margin.height = height;
+        imageView.setLayoutParams(margin);
     }
 
     /**
@@ -181,14 +207,4 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
-
-    /**
-     * Cached heights are tied to positions, so they are dropped whenever the whole list is
-     * replaced.
-     */
-    @Override
-    public void setNewData(List<VideoItem> data) {
-        super.setNewData(data);
-        heightCache.clear();
-    }
 }
